The playback screen for a freshly shot video repeats the same small steps in several places. The "playing" look (pause icon, start video, start the ticker) appears in the play button handler and in onResume. The "stopped" look (play icon, stop the ticker) appears in the pause branch and in the completion listener. The 1 ms start position and the milliseconds-to-seconds conversion for the seek bar are also written out more than once. Please consolidate these so each state and conversion is defined once, with no change in what the user sees.

The activity plays a shot video in a VideoView and mirrors its position on a seek bar and an elapsed-time label. Its state handling is scattered. The play button branch in onClickCallback does three things to pause: set the bofang1 icon, pause the view, stopTime. It does three things to play: set the zanting1 icon, start the view, startTime. onResume repeats the play triplet word for word after a seekTo(1). The completion listener repeats the icon-plus-stopTime half of the pause branch, and it also repeats the "00:00" label reset that setPlayer does.

The magic 1 appears three times as a seek target: in setPlayer, in the completion listener and in onResume. A comment in the completion listener exists only to tie the copies together ("the same 1 ms start used in setPlayer"). That is a sign the value wants a name. The seconds conversion for the seek bar is also written twice, as getCurrentPosition() / 1000 in the ticker and as (int) (videoLength / 1000) in setPlayer. If one changes without the other, the progress and the max disagree. The ticker also calls getCurrentPosition() twice in a row, so the label and the bar can come from two slightly different reads.

My plan is to name each idea once. A START_POSITION_MS constant holds the rewind target. Small private helpers cover the rest. startPlayback shows the pause icon, starts the view and starts the ticker. showStopped shows the play icon and stops the ticker. pausePlayback pauses the view and then calls showStopped. resetProgress puts the label back to "00:00" and the bar back to 0. toSeekBarUnits turns milliseconds into whole seconds. The ticker reads the position once into a local and uses it for both the label and the bar.

I considered one togglePlayback(boolean) method. But the completion path must not call videoView.pause(), since the media has already finished, and it seeks through the MediaPlayer it is handed rather than the view. Splitting "stopped appearance" (showStopped) from "actually pause" (pausePlayback) lets the completion listener reuse only the part it needs. I also keep mp.seekTo in the listener instead of routing it through the view, so that behaviour stays exactly as it is.

Two small ordering differences appear, and neither is visible. In the pause branch, the icon change now comes after videoView.pause() instead of before. Both run on the main thread in the same click, so the frame drawn afterwards is identical. In the completion listener, the seek now comes before the icon change and stopTime, for the same reason. setPlayer now also sets the bar's progress to 0 through resetProgress. The bar was just given its max and has not been advanced yet, so this does nothing observable.

The conversions must give the same numbers as before. toSeekBarUnits takes a long and returns (int) (millis / 1000). Take the documented example of a 65400 ms video. Today setPlayer computes (int) (65400 / 1000) = 65, and the new call gives 65 too. For a ticker position of 2750 ms, today's int division 2750 / 1000 gives 2. The new path widens 2750 to long, divides to 2 and casts back, so it also gives 2. Every int position widens exactly, and positive truncating division matches in both widths, so progress values are unchanged. TimeUtil.getMmss now receives the same int it got before, just from a local variable.

The comments need updating with the code. The onResume comment says playback restarts "from 1 ms". It will now refer to START_POSITION_MS. The completion comment that points back at setPlayer becomes a plain statement that it rewinds to START_POSITION_MS. The constant gets its own short comment listing where it is used. The ticker's Javadoc about 2750 ms mapping to progress 2 stays true.

Nothing outside the activity changes. ShootImportActivity still assigns the public static videoPath and starts the activity. ShootSaveDoneTask still takes the activity in its constructor. saveVideo is untouched. The resource ids tested in onClickCallback and the listener wiring in initView stay as they are, because this is a tidy-up and not a behaviour change. initData's early return is also left alone: mHandler is still created only in setPlayer, and startTime and stopTime behave exactly as before.

To check the result, I would play the video to the end and confirm three things: the label reads 00:00, the bar sits at 0 and the button shows the play icon. Tapping play should then start from the beginning with the pause icon. Tapping while it plays should pause the view and freeze the label. Backgrounding and returning should rewind and resume with the ticker running. A unit-level check on toSeekBarUnits pins down the two worked values, 65400 to 65 and 2750 to 2, plus 999 to 0, the below-a-second boundary that truncation must keep.

@@ -27,6 +27,10 @@
      * Must be set before this activity starts; when empty, initData skips all player setup.
      */
     public static String videoPath = "";
+    /**
+     * Position every rewind goes back to: setPlayer, completion and each resume all use it.
+     */
+    private static final int START_POSITION_MS = 1;
     private Handler mHandler;
     private long videoLength;
 
@@ -37,8 +41,9 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.leftText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            int position = mDataBinding.videoView.getCurrentPosition();
+            mDataBinding.leftText.setText(TimeUtil.getMmss(position));
+            mDataBinding.seekBar.setProgress(toSeekBarUnits(position));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -76,13 +81,9 @@
         int id = view.getId();
         if (id == R.id.ivVideoPlay) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.playButton.setImageResource(R.drawable.bofang1);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlayback();
             } else {
-                mDataBinding.playButton.setImageResource(R.drawable.zanting1);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlayback();
             }
         } else if (id == R.id.llShootResultSave) {
             saveVideo();
@@ -109,21 +110,18 @@
     private void setPlayer() {
         mHandler = new Handler();
         // Seek bar max is in whole seconds: a 65400 ms video gives max 65.
-        mDataBinding.seekBar.setMax((int) (videoLength / 1000));
-        mDataBinding.leftText.setText("00:00");
+        mDataBinding.seekBar.setMax(toSeekBarUnits(videoLength));
+        resetProgress();
         mDataBinding.rightText.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(START_POSITION_MS);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.leftText.setText("00:00");
-                mDataBinding.seekBar.setProgress(0);
-                mDataBinding.playButton.setImageResource(R.drawable.bofang1);
-                // Rewinds to the same 1 ms start used in setPlayer, so the next tap on play begins
-                // from the start.
-                mp.seekTo(1);
-                stopTime();
+                resetProgress();
+                // Rewinds to START_POSITION_MS, so the next tap on play begins from the start.
+                mp.seekTo(START_POSITION_MS);
+                showStopped();
             }
         });
     }
@@ -131,12 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts playback from 1 ms and restarts the ticker. onStop removes the
-        // ticker so it stops rescheduling itself while hidden.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.playButton.setImageResource(R.drawable.zanting1);
-        mDataBinding.videoView.start();
-        startTime();
+        // Every resume restarts playback from START_POSITION_MS and restarts the ticker. onStop
+        // removes the ticker so it stops rescheduling itself while hidden.
+        mDataBinding.videoView.seekTo(START_POSITION_MS);
+        startPlayback();
     }
 
     /**
@@ -151,6 +147,37 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void startPlayback() {
+        mDataBinding.playButton.setImageResource(R.drawable.zanting1);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pausePlayback() {
+        mDataBinding.videoView.pause();
+        showStopped();
+    }
+
+    /**
+     * Shows the play icon and stops the ticker without touching the video itself.
+     */
+    private void showStopped() {
+        mDataBinding.playButton.setImageResource(R.drawable.bofang1);
+        stopTime();
+    }
+
+    private void resetProgress() {
+        mDataBinding.leftText.setText("00:00");
+        mDataBinding.seekBar.setProgress(0);
+    }
+
+    /**
+     * The seek bar counts whole seconds; partial seconds are truncated.
+     */
+    private int toSeekBarUnits(long millis) {
+        return (int) (millis / 1000);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
